The history screen gives no diagnostics when something goes wrong. A failed video fetch throws its error away. A failed or empty history response cannot be told apart from a real error. Errors that arrive after the screen is gone are dropped without a trace. Entries past the fetch limit are cut off silently.

Reloads start on every resume and on every retry, and nothing records which request a late answer belongs to.

The screen should report each failure with its cause, and each dropped error, as warnings. It should also offer optional step-by-step tracing of the load that stays quiet by default. What users see must not change.

Today the fragment runs a two-stage load. loadHistory asks m_historyMgr for the saved entries. onHistoryLoaded either shows the empty message or hands the list to loadVideos. loadVideos collects up to 20 ids into a StringSet and sends them through m_videoService. Every branch only swaps views in m_uiContainer. None of them leaves any trace, so when the list comes up empty or shows an error, nobody can tell which stage decided it or why.

The clearest gap is onFailed in loadVideos. It receives p_error and never looks at it. Only the generic message chosen by AppUtil.hasInternetConnection reaches the screen, so the actual cause of the failure is lost.

onHistoryLoaded has a similar problem. It folds two different outcomes into one error path: a handler that did not succeed, and a handler that succeeded with null data. Both guards in the failure path also go quiet when getActivity() is null, so an error that arrives after detach vanishes.

The limit of 20 is silent as well. A history with 35 entries shows only 20 rows, and nothing says that 15 were skipped on purpose. The ids also go into a StringSet, which is probably a set. If so, duplicate ids collapse and ids.size() ends up smaller than len. If every id collapses away, the code falls into the "no items" branch even though onHistoryLoaded saw a non-empty list. Only a log line would explain that case.

There is one more blind spot. onResume and the retry button both restart the chain at loadHistory, and nothing tracks overlapping requests. A slow getAll answer can land after a newer load has begun, and its result is applied to the container all the same. I do not want to change that behaviour here. I do want the log to say when it happens.

I use android.util.Log, which is part of the platform the file already builds on through android.content, android.os and android.view. No new dependency comes in, and the import is the only new import.

I split the output by weight. Failures and dropped errors go out through Log.w unconditionally, because they are rare and always worth having. Step-by-step tracing goes through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. On Android the default threshold for a tag is INFO, so the tracing stays silent in normal runs. It can be switched on per device by raising the level for the tag. The tag is the class name. At 17 characters it is within the platform's 23-character limit for tags, so isLoggable accepts it.

To correlate answers with requests, I add a private counter, m_loadCount, that loadHistory pre-increments. The value goes into a final local, loadId, which the anonymous AsyncDataHandler captures. The first load is therefore #1, since the field starts at 0.

In onFinished I log the id and the handler's succeeded flag. I warn when loadId no longer equals m_loadCount, meaning a newer load started while this one was pending. I considered threading the id down through onHistoryLoaded and loadVideos. Both are protected, though, and a subclass may override or call them with their current signatures. So their signatures stay as they are, and only the history stage carries the id. The later lines are untagged and follow the tagged onFinished line in the log.

I also pull the literal 20 out into a MAX_VIDEOS constant, because the new debug line reports the limit. The comment explaining the cut-off is updated to match. The bound itself stays Math.min(p_states.size(), 20) in value.

In the loop, an entry whose getID() is null gets a warning with its index. The id is still added exactly as before.

After the loop, if ids.size() is smaller than len, a debug line reports how many distinct ids came from how many entries.

The send is preceded by a "requesting N videos" line. N is also captured as the final int requested, so both callbacks can refer to it.

In onSucceeded I cast p_response once into a local ArrayList<Video>. I warn if it is null or shorter than requested, and otherwise log its size at debug level. The same reference is then passed to VideoUtil.mergeState, so the data reaching m_uiList is unchanged. A null response still goes to mergeState as before; I only note it first. onFailed now logs p_error with the request size. When the fragment is detached it also says that the message was not shown. The comment there claimed such failures are ignored, so it now says they are only logged.

onHistoryLoaded turns its else-if into an else with a nested if. When succeeded is true, reaching that path can only mean data was null, and it is reported as a success without data. Otherwise it is reported as a failed request. The existing getActivity() check and showError call sit inside the nested if unchanged. A detached fragment gets a warning instead of silence.

The success path logs the entry count right after the cast.

A few small trace points complete the picture. onCreateView notes when the views are reused rather than built. The retry click notes that a retry was requested. The disabled-history branch notes that the sign-in message is shown. onResume notes the reload. These lines are what make a log readable as a sequence.

Here is one example under the present code, with history enabled and 35 entries where all ids are distinct. It requests 20 videos. If the service then fails, the user sees the error message and the log shows nothing. With the new lines and debug enabled, the log shows the following. First "onResume: reloading history" and "load #1: requesting history". Then "load #1: history request finished, succeeded=true" and "history loaded with 35 entries". Then "history has 35 entries, fetching videos for the first 20" and "requesting 20 videos". Finally a warning "video request for 20 ids failed" carrying the throwable. With debug off, only that last warning appears.

A second example is history disabled on the first resume. Today the user sees the sign-in text and the log stays empty. Afterwards the screen is the same, and the debug trace reads "onResume: reloading history" followed by "load #1: history disabled, showing sign-in message".

Edge cases need some care. Every new call only reads state and builds strings, so no view or data handed to the views changes. The only reordering is the cast of p_response into a local before mergeState, which is behaviour-neutral.

The getID() == null check assumes the id is an object type. That is probably so, given that ids go into a StringSet, but it still has to be confirmed against Video. String concatenation runs even when debug is off, which is negligible at this call rate.

A test should pin down several behaviours. A failing video request must log a warning with the throwable and still show the error. A succeeded history handler with null data must be reported differently from a failed one. A callback after detach must log instead of touching resources. The screen must be unchanged in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
 	protected UIText							m_uiState;
 	protected UIMessage							m_uiStatus;
 
+	private static final String					TAG = "HistoryController";
+	// Most history entries whose videos are fetched in one request.
+	private static final int					MAX_VIDEOS = 20;
+
+	// Counts calls to loadHistory so log lines from overlapping loads (resume and retry) can be
+	// told apart.
+	private int									m_loadCount;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater p_inflater, ViewGroup p_container, Bundle p_savedInstanceState) {
@@ -64,6 +73,8 @@
 		// it through remove().
 		if (m_uiContainer == null) {
 			init(p_inflater);
+		} else {
+			logDebug("onCreateView: reusing the history views built earlier");
 		}
 		return m_uiContainer.remove();
 	}
@@ -82,6 +93,7 @@
 		// Retry restarts the whole load from the history manager, not just the video fetch.
 		m_uiStatus.setButtonClickedHandler(new View.OnClickListener() {
 			public void onClick(View p_view) {
+				logDebug("retry requested");
 				loadHistory();
 			}
 		});
@@ -93,19 +105,28 @@
 	}
 
 	protected void loadHistory() {
+		final int loadId = ++m_loadCount;
 		// Clears what the previous load left so only one state view is shown.
 		m_uiContainer.removeAllViews();
 		// When history is disabled no request is made and the sign-in message is shown instead.
 		if (m_historyMgr.isEnabled()) {
+			logDebug("load #" + loadId + ": requesting history");
 			m_uiStatus.showLoading();
 			m_uiContainer.addView(m_uiStatus);
 
 			m_historyMgr.getAll(new AsyncDataHandler() {
 				public void onFinished() {
+					logDebug("load #" + loadId + ": history request finished, succeeded=" + succeeded);
+					// The result is still applied as before; the warning only shows that a newer
+					// load started while this one was pending.
+					if (loadId != m_loadCount) {
+						Log.w(TAG, "load #" + loadId + " finished after load #" + m_loadCount + " had started");
+					}
 					onHistoryLoaded(this);
 				}
 			});
 		} else {
+			logDebug("load #" + loadId + ": history disabled, showing sign-in message");
 			m_uiState.setText(getResources().getString(R.string.history_login));
 			m_uiContainer.addView(m_uiState);
 		}
@@ -113,38 +134,62 @@
 	
 	protected void loadVideos(final ArrayList<Video> p_states) {
 		StringSet ids = new StringSet();
-		// Only the first 20 history entries are fetched; with 35 entries, ids gets indices 0 to
-		// 19.
-		int len = Math.min(p_states.size(), 20);
+		// Only the first MAX_VIDEOS (20) history entries are fetched; with 35 entries, ids gets
+		// indices 0 to 19.
+		int len = Math.min(p_states.size(), MAX_VIDEOS);
+		if (p_states.size() > len) {
+			logDebug("history has " + p_states.size() + " entries, fetching videos for the first " + len);
+		}
 		for(int i = 0; i < len; ++i) {
+			if (p_states.get(i).getID() == null) {
+				Log.w(TAG, "history entry " + i + " has no video id");
+			}
 			ids.add(p_states.get(i).getID());
+		}
+		// Fewer ids than entries means some entries were folded together or dropped by the set.
+		if (ids.size() < len) {
+			logDebug("collected " + ids.size() + " distinct ids from " + len + " history entries");
 		}
 		
 		if (ids.size() > 0) {
+			final int requested = ids.size();
+			logDebug("requesting " + requested + " videos");
 			m_videoService.send(ids, new AsyncDataHandler() {
 				@Override
 				public void onSucceeded(Object p_response) {
+					ArrayList<Video> videos = (ArrayList<Video>) p_response;
+					if (videos == null) {
+						Log.w(TAG, "video request for " + requested + " ids returned no list");
+					} else if (videos.size() < requested) {
+						Log.w(TAG, "video request for " + requested + " ids returned only " + videos.size() + " videos");
+					} else {
+						logDebug("video request returned " + videos.size() + " videos");
+					}
 					// Merges the fetched records with the history entries in p_states before
 					// handing them to the list, then replaces the loading view with the list.
-					m_uiList.setData(VideoUtil.mergeState((ArrayList<Video>) p_response, p_states));
+					m_uiList.setData(VideoUtil.mergeState(videos, p_states));
 					m_uiContainer.removeAllViews();
 					m_uiContainer.addView(m_uiList);
 				}
 
 				@Override
 				public void onFailed(Throwable p_error) {
+					Log.w(TAG, "video request for " + requested + " ids failed", p_error);
 					// getString needs the fragment attached to an activity, so a failure that
-					// arrives after the fragment is detached is ignored.
+					// arrives after the fragment is detached is only logged.
 					if (getActivity() != null) {
 						m_uiStatus.showError(getString(AppUtil.hasInternetConnection(getContext()) ? R.string.common_error : R.string.common_error_no_internet), true);
 						m_uiContainer.removeAllViews();
 						m_uiContainer.addView(m_uiStatus);
+					} else {
+						Log.w(TAG, "fragment detached, video error message not shown");
 					}
 				}
 			});
 		} else {
 			// With no ids collected there is nothing to fetch, so the empty-history message is
 			// shown.
+			logDebug("no video ids collected from " + len + " history entries, showing empty message");
 			m_uiState.setText(getResources().getString(R.string.history_noitems));
 			m_uiContainer.addView(m_uiState);
 		}
@@ -155,6 +200,7 @@
 		// branch.
 		if (p_dataHandler.succeeded && p_dataHandler.data != null) {
 			ArrayList<Video> videos = (ArrayList<Video>) p_dataHandler.data;
+			logDebug("history loaded with " + videos.size() + " entries");
 			m_uiContainer.removeAllViews();
 			if (videos.size() == 0) {
 				m_uiState.setText(getResources().getString(R.string.history_noitems));
@@ -164,17 +210,35 @@
 			else {
 				loadVideos(videos);
 			}
-		} else if (getActivity() != null) {
-			// The status view is still in the container from loadHistory, so only its content
-			// changes from loading to error; the message differs when no internet connection is
-			// found.
-			m_uiStatus.showError(getString(AppUtil.hasInternetConnection(getContext()) ? R.string.common_error : R.string.common_error_no_internet), true);
+		} else {
+			if (p_dataHandler.succeeded) {
+				Log.w(TAG, "history request succeeded but returned no data");
+			} else {
+				Log.w(TAG, "history request failed");
+			}
+			if (getActivity() != null) {
+				// The status view is still in the container from loadHistory, so only its content
+				// changes from loading to error; the message differs when no internet connection is
+				// found.
+				m_uiStatus.showError(getString(AppUtil.hasInternetConnection(getContext()) ? R.string.common_error : R.string.common_error_no_internet), true);
+			} else {
+				Log.w(TAG, "fragment detached, history error message not shown");
+			}
+		}
+	}
+
+	// Debug lines are written only when the tag is enabled for debug, so a normal run stays quiet;
+	// warnings are always written.
+	private void logDebug(String p_message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, p_message);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		logDebug("onResume: reloading history");
 		// History is reloaded on every resume, not only when the view is first created.
 		loadHistory();
 		m_scrollManager.reset();
